Usage strings are parsed by repeatedly replacing inner [a|b] groups with "0" plus an index. A subcommand name that contains a 0 followed by digits, such as "page01", is then misread as one of those markers. An item holding two nested groups, as in "a[b|c][d|e]", loses the first group. A usage with no group at all crashes while the manager is being built, and an unclosed '[' gives a bare index error.

The usage should be read as it is written. Names may hold any characters except brackets and '|'. Every nested group in an item should become its children. A command without groups should be manageable as the bare command. An unclosed '[' should fail with a message that gives its position. When a usage has several top-level groups, the last one written is the root.

The constructor finds innermost groups with the pattern "\[[^\[\]]++\]" and replaces each one in the usage string with "0" followed by the index of its item list. It repeats this until no group is left and takes the last list recorded as the root. Later, addSubcommand looks for "0(\d++)" in each name, strips it and fetches that list as the entry's children. The marker shares its alphabet with ordinary names, and that is where the trouble starts. A leaf item named "page01" in "/t [page01|x]" records a single list, [page01, x]. When addSubcommand reaches "page01", the marker pattern matches "01", so the name becomes "page" and the code asks for items.get(1). That throws, because only index 0 exists. A name like "b01" that owns a nested group becomes "b0103", the marker parse reads 103, and the entry gets the wrong list or the manager fails.

A second flaw comes from the same encoding. In "/t [a[b|c][d|e]]" the first pass records [b|c] as list 0 and [d|e] as list 1, which turns the item into "a0001". The marker match is greedy, so it takes "0001", parses "001" as 1 and removes it. That gives "a" the children d and e, and b and c are silently lost. The regex scheme can only attach one nested group to an item.

The third flaw is already stated in a comment. A usage with no group leaves items empty, and items.get(items.size() - 1) throws. A command whose usage is just "/<command>" therefore cannot be managed at all, even though onCommand already treats the bare command as the single empty word that setExecutor(executor) selects through "". An unclosed '[' in "/t [a|b" produces the same bare IndexOutOfBoundsException. In "/t [a[b|c]" it even parses quietly, taking [b|c] as the root.

I considered patching the marker, for instance by choosing a character that can never appear in a name. That still leaves the one-group-per-item limit, and the textual round trip would remain. Every string rewrite risks matching text the author wrote. The grammar is small: text, '[' to open, '|' to separate, ']' to close. A left-to-right recursive reader fits it exactly. It keeps each item as a small object holding its text and the items of every group nested inside it, so nothing has to be encoded into the name and decoded again.

So I add a private static Item that holds a name and a list of children, and a private static UsageParser that walks the string with a position counter. At the top level, parse skips everything except '['. Text such as "/t ", and stray ']' or '|' outside any group, is ignored just as the old regex ignored it. Each '[' starts parseGroup, and the result of the last top-level group becomes the root. When there is exactly one top-level group, which is the normal case, that matches the old choice. With several groups at one nesting depth, the old code also took the last, because they were all replaced in the same pass. Only for top-level groups of differing depth does the old code pick something else, namely the deepest. That was an accident of the pass order, and the task names the new rule.

Inside parseGroup, a '[' recurses and appends the nested group's items to the current item's children. Either '|' or ']' finishes the current item, and ']' also returns. Any other character goes into the name. Text on both sides of a nested group is concatenated. That matches the old behaviour, where "a[b|c]x" became "a00x" and then "ax". If the string ends before the closing ']', parseGroup throws an IllegalArgumentException that gives the position of the opening bracket and quotes the usage. That replaces the index error, and it also rejects "/t [a[b|c]" instead of silently accepting its inner group.

One detail of the old item regex has to be kept. "[^\[\]\|]++" needs at least one character, so "[|a]" produced only "a", and empty alternatives disappeared. An item whose text was only a marker, as in "[[b|c]|d]" turning into "00", was kept with an empty name and children. The new addItem keeps an item when it has text or children, and drops it only when it has neither. Both cases therefore come out as before. Whitespace was never trimmed and still is not, so "[a| b]" still yields " b".

For a usage with no group, the constructor now builds a root holding a single Item with an empty name. That entry has an empty path and an empty name, which is exactly what setExecutor(executor) resolves through subcommand "" and what onCommand matches when no argument is typed. I mend the setExecutor comment, which currently mentions only the "<0>" case, so that it names this entry too. I also mend the header comment that describes the constructor.

addSubcommand now takes the path and an Item instead of a prebuilt Subcommand and the raw lists. It builds the Subcommand from the item's name and applies the "<(!)?(\d++)>" tag exactly as before: it strips every occurrence of the matched tag, looks up groups[n] and sets except. If the item has children, it builds the child path from this entry's path plus its name with the tag removed, and it recurses into each child in order. As before, it adds the entry to subcommands after its children, so getSubcommand keeps searching in the same order. The "0(\d++)" step disappears completely, so digits in names are no longer special.

I check the example from the Subcommand.path comment. For "[a[b|c]|d]" the root holds "a", whose children are b and c, and "d". The flattened list is b with path {a}, c with path {a}, a, and then d. That is the same order and the same paths the old code produced. The test usage with "give.one" and "<n>" tags should flatten the same way, which I will still confirm against that command's usage in the plugin description.

On the two problem inputs: "/t [page01|x]" now gives leaves "page01" and "x" instead of an exception. "/t [a[b|c][d|e]]" now gives "a" with children b, c, d and e, where the old code gave it only d and e. A usage of "/heal" gives one entry with an empty name, so setExecutor(executor) and a bare "/heal" both work instead of failing in the constructor.

The tag behaviour is untouched. A tag index outside the passed groups still throws ArrayIndexOutOfBoundsException, as the existing comment says. The one remaining edge is an empty group "[]". It now yields no items, and "[a[]|b]" makes "a" a plain leaf. The old regex could not match "[]" and would have failed or misparsed around it, so no working usage changes.

Tests should cover a name containing a 0 followed by digits, an item with two nested groups getting all four children in order, and a usage with no group running setExecutor(executor) on the bare command. They should also check that an unclosed '[' throws IllegalArgumentException, that "[|a]" and "[[b|c]|d]" keep their old shapes, and that the existing give.one and tab completion cases still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a command's usage string into a tree of subcommands and acts as that command's executor
- * and tab completer. The constructor reads nested [a|b] groups out of the usage. addSubcommand
- * then flattens them into one list, where each entry keeps the words that lead to it, and "<n>"
- * tags tie an entry to one of the Group objects passed to manage. setExecutor attaches handlers by
+ * and tab completer. The constructor reads nested [a|b] groups out of the usage from left to right,
+ * so every group written inside an item becomes that item's children, and a usage with no group
+ * manages the bare command alone. addSubcommand then flattens the tree into one list, where each
+ * entry keeps the words that lead to it, and "<n>" tags tie an entry to one of the Group objects
+ * passed to manage. setExecutor attaches handlers by
  * dotted path. onCommand runs every entry whose path and name match the typed words. onTabComplete
  * offers names at the current depth or, after a tagged entry, player names drawn from its group.
  */
@@ -68,6 +70,96 @@
         }
 	}
 	
+	/**
+	 * One alternative of a [a|b] group: its text with any nested groups taken out, and the items
+	 * of all those nested groups in the order they are written.
+	 */
+	private static class Item
+	{
+		String     name     = "";
+		List<Item> children = new ArrayList<Item>();
+	}
+	
+	/**
+	 * Reads a usage string from left to right, descending into each '[' so that nested groups
+	 * become children of the item they are written in. Names may hold any character other than
+	 * brackets and '|'.
+	 */
+	private static class UsageParser
+	{
+		private final String usage;
+		private int          position;
+		
+		UsageParser(String usage)
+		{
+			this.usage = usage;
+		}
+		
+		/**
+		 * Returns the items of the last group that stands outside any brackets, or null if the
+		 * usage holds no group. Other text there, including stray ']' and '|', is skipped.
+		 */
+		List<Item> parse()
+		{
+			List<Item> root = null;
+			while(position < usage.length())
+			{
+				if(usage.charAt(position++) == '[')
+				{
+					root = parseGroup();
+				}
+			}
+			return root;
+		}
+		
+		/**
+		 * Reads the items of a group whose '[' has just been read, up to and including its ']'.
+		 */
+		private List<Item> parseGroup()
+		{
+			int start = position - 1;
+			List<Item> items = new ArrayList<Item>();
+			Item item = new Item();
+			StringBuilder name = new StringBuilder();
+			while(position < usage.length())
+			{
+				char c = usage.charAt(position++);
+				if(c == '[')
+				{
+					item.children.addAll(parseGroup());
+				}
+				else if((c == '|') || (c == ']'))
+				{
+					addItem(items, item, name);
+					if(c == ']')
+					{
+						return items;
+					}
+					item = new Item();
+					name = new StringBuilder();
+				}
+				else
+				{
+					name.append(c);
+				}
+			}
+			throw new IllegalArgumentException("Unclosed '[' at position " + start + " in usage \"" + usage + "\"");
+		}
+		
+		/**
+		 * Keeps an item unless it has neither text nor nested groups, so "[|a]" yields only a,
+		 * while "[[b|c]|d]" keeps an item with an empty name whose children are b and c.
+		 */
+		private void addItem(List<Item> items, Item item, StringBuilder name)
+		{
+			item.name = name.toString();
+			if((item.name.length() > 0) || (item.children.size() > 0))
+			{
+				items.add(item);
+			}
+		}
+	}
+	
 	private List<Subcommand> subcommands = new ArrayList<Subcommand>();
 	private Group[]          groups;
 	
@@ -76,37 +168,20 @@
 	private CommandManager(Command command, Group[] groups)
 	{
 		this.groups = groups;
-		List<List<String>> items = new ArrayList<List<String>>();
-		// Excluding brackets inside the match means only groups with no nested brackets are found.
-		Pattern groupregex = Pattern.compile("\\[[^\\[\\]]++\\]");
-		Pattern itemregex = Pattern.compile("[^\\[\\]\\|]++");
 		String usage = command.getUsage();
-		// Innermost [a|b] groups are replaced by "0<index>" until none remain; the last group is the root
-		Matcher gm;
-		// For "[a[b|c]|d]" the first pass turns [b|c] into "00" (items[0] = b, c), and the second
-		// turns [a00|d] into "01" (items[1] = a00, d). A usage with no group leaves items empty,
-		// and items.get below then fails.
-		while((gm = groupregex.matcher(usage)).find())
-		{
-			// gm still scans the string as it was before the replacement, so this loop picks up
-			// every innermost group of the current pass before the outer loop scans again.
-			do
-			{
-				usage = usage.replace(gm.group(), "0" + items.size());
-				Matcher im = itemregex.matcher(gm.group());
-				List<String> item = new ArrayList<String>();
-				while(im.find())
-				{
-					item.add(im.group());
-				}
-				items.add(item);
-			}
-			while(gm.find());
-		}
-		List<String> root = items.get(items.size() - 1);
+		// For "[a[b|c]|d]" the root holds a and d, and a holds b and c as children. An unclosed
+		// '[' throws IllegalArgumentException.
+		List<Item> root = new UsageParser(usage).parse();
+		if(root == null)
+		{
+			// A usage with no group manages the bare command alone, as one entry with an empty
+			// name that setExecutor reaches through "".
+			root = new ArrayList<Item>();
+			root.add(new Item());
+		}
 		for(int i = 0; i < root.size(); i++)
 		{
-			addSubcommand(new Subcommand(new String[0], root.get(i)), items, groups);
+			addSubcommand(new String[0], root.get(i), groups);
 		}
 	}
 	
@@ -121,7 +196,8 @@
 	public void setExecutor(SubcommandExecutor executor, String subcommand, Range valueCount)
 	{
 		// An empty subcommand splits to {""}, which selects the top-level entry whose name ended
-		// up empty, such as one written only as "<0>".
+		// up empty, such as one written only as "<0>" or the single entry of a usage that holds
+		// no group.
 		String[] path = subcommand.split("\\.");
 		Subcommand sub = getSubcommand(path, path.length);
 		// Unknown paths are ignored without error.
@@ -300,8 +376,9 @@
 		return true;
 	}
 	
-	private void addSubcommand(Subcommand subcommand, List<List<String>> items, Group[] groups)
-	{
+	private void addSubcommand(String[] path, Item item, Group[] groups)
+	{
+		Subcommand subcommand = new Subcommand(path, item.name);
 		// "<n>" or "<!n>" binds the subcommand to groups[n], optionally inverted
 		Matcher matcher = Pattern.compile("<(!)?(\\d++)>").matcher(subcommand.name);
 		// For "kill<!1>": name becomes "kill", group is groups[1], except is true; an index
@@ -312,18 +389,15 @@
 			subcommand.group = groups[Integer.parseInt(matcher.group(2))];
 			subcommand.except = matcher.group(1) != null;
 		}
-		// "0<index>" refers to a nested item list whose entries become child subcommands
-		matcher = Pattern.compile("0(\\d++)").matcher(subcommand.name);
-		if(matcher.find())
-		{
-			subcommand.name = subcommand.name.replace(matcher.group(), "");
-			// The children's path is this entry's path plus its name with the marker removed.
-			String[] path = Arrays.copyOf(subcommand.path, subcommand.path.length + 1);
-			path[subcommand.path.length] = subcommand.name;
-			List<String> subs = items.get(Integer.parseInt(matcher.group(1)));
-			for(int i = 0; i < subs.size(); i++)
-			{
-				addSubcommand(new Subcommand(path, subs.get(i)), items, groups);
+		// The items of every group nested in this one become child subcommands.
+		if(item.children.size() > 0)
+		{
+			// The children's path is this entry's path plus its name with the tag removed.
+			String[] childPath = Arrays.copyOf(path, path.length + 1);
+			childPath[path.length] = subcommand.name;
+			for(int i = 0; i < item.children.size(); i++)
+			{
+				addSubcommand(childPath, item.children.get(i), groups);
 			}
 		}
 		// Added after its children, which sets the order getSubcommand searches in.
